A LocalitaCorrispondenzaException created without an explicit message reports only the fixed text "default message". Anyone reading that text in a stack trace or a dialog cannot tell which correspondence failed, although the exception was given both the correspondence id and its description.

When no message is supplied, the text should identify the correspondence by its id, followed by its description when there is one. It should be in Italian. This deliberately changes what getMessage() returns in those cases. Exceptions created with their own message must keep it, and those created without one must still carry no message type.

The short constructor that takes an int id calls super with the literal "default message" and the id. The short constructor that takes a DatiTrenoCorrispondente only extracts the id and delegates to that one, so both routes end in the same text. The id and the description are both in hand at that moment. The description is stored in a field straight afterwards, yet neither value reaches the message. Anything that shows or logs only getMessage() therefore gets a string that says nothing about the failure.

Take correspondence 12 with the description "IC 501 - R 2043". Today the message handed to super is "default message", and it would be exactly the same for correspondence 13 with any other description. With the new lines it becomes "Errore su una localita' della corrispondenza 12: IC 501 - R 2043". If the description is null or holds only spaces, the result is "Errore su una localita' della corrispondenza 12", with no dangling colon and no literal "null" at the end.

I want the text built where the placeholder is now, in the int constructor, because the other short constructor already funnels into it and gets the fix for free. The alternative is to have the short constructors delegate to the ones that take a message and a message type. That would force me to pick a type value, and today this path deliberately passes none. How the superclass treats a missing type is decided there, so I keep calling the same two-argument super constructor and alter only its first argument. The composition has to happen before super runs, so it belongs in a static helper that receives the two values as parameters and cannot touch instance state. The fixed opening words sit in a constant beside the fields.

I considered putting the name of the locality in the text as well. The handlers do not agree on one form of it: EditorLinee asks the locality for a description by code type, while OccupazioneBinariPanel uses its default description. Choosing one form inside the exception would settle a presentation question that those callers answer for themselves, and they can still reach the object through getDatiLocalita(). So the message says that a locality of the correspondence is concerned, names the correspondence, and leaves the locality to the handler. I avoid appending the object directly too, since I have no assurance that its string form is readable.

The description can plausibly be absent, because these constructors accept whatever they receive without checking it. I do not want to begin rejecting such calls, as an exception that fails while being built hides the original problem. The helper simply omits that portion, and the getter goes on returning the value exactly as passed, blanks included. A null DatiTrenoCorrispondente still fails on getIDCorrispondenza() as it does now; that is a separate matter.

The visible effect is limited to the text of exceptions built without a message. The throw in TrainConnectionManager supplies its own text and type, so it does not pass through this path. Code that compares the message with "default message" would notice the difference; that is improbable, but a quick search through the program should confirm it. The comment above the super call speaks of a fixed placeholder and would become false, so it has to be reworded while keeping the remark about the missing message type. Both short constructors also deserve a description saying where their message comes from.

A test should build the exception through the int constructor with id 12 and a normal description and check the complete message, then repeat it with a null and with a blank description and expect the text to stop after the id. A further case should go through the DatiTrenoCorrispondente constructor and find the same message as for the equivalent id. A last one should pass an explicit message and check that it comes back untouched, so that the composed text never leaks into that path.

@@ -8,6 +8,9 @@
  * corrispondenza.
  */
 public class LocalitaCorrispondenzaException extends TrenoCorrispondenzaException {
+    /** Initial part of the message used when none is supplied; the correspondence's id follows. */
+    private static final String PREFISSO_MESSAGGIO = "Errore su una localita' della corrispondenza ";
+
     private final DatiLocalita datiLocalita;
     private final String descrizioneCorrispondenza;
 
@@ -26,6 +29,14 @@
         this(corrispondenza.getIDCorrispondenza(), datiLocalita, descrizioneCorrispondenza, message, messageType);
     }
 
+    /**
+     * Creates a new exception whose message is composed from the id and the
+     * description of the correspondence.
+     *
+     * @param corrispondenza the correspondence that generated the error.
+     * @param datiLocalita the locality concerned.
+     * @param descrizioneCorrispondenza a description of the correspondence.
+     */
     public LocalitaCorrispondenzaException(DatiTrenoCorrispondente corrispondenza, DatiLocalita datiLocalita, String descrizioneCorrispondenza) {
         this(corrispondenza.getIDCorrispondenza(), datiLocalita, descrizioneCorrispondenza);
     }
@@ -37,10 +48,18 @@
         this.descrizioneCorrispondenza = descrizioneCorrispondenza;
     }
 
+    /**
+     * Creates a new exception whose message is composed from the id and the
+     * description of the correspondence.
+     *
+     * @param corrispondenza the id of the correspondence that generated the error.
+     * @param datiLocalita the locality concerned.
+     * @param descrizioneCorrispondenza a description of the correspondence.
+     */
     public LocalitaCorrispondenzaException(int corrispondenza, DatiLocalita datiLocalita, String descrizioneCorrispondenza) {
-        // Without an explicit message the exception carries a fixed placeholder text and no
-        // message type.
-        super("default message", corrispondenza);
+        // Without an explicit message the exception carries a text that identifies the
+        // correspondence and no message type.
+        super(creaMessaggio(corrispondenza, descrizioneCorrispondenza), corrispondenza);
         this.datiLocalita = datiLocalita;
         this.descrizioneCorrispondenza = descrizioneCorrispondenza;
     }
@@ -59,4 +78,16 @@
         return descrizioneCorrispondenza;
     }
 
+    /**
+     * Composes the message for an exception created without one. The
+     * description is left out when it is missing or blank.
+     */
+    private static String creaMessaggio(int corrispondenza, String descrizioneCorrispondenza) {
+        String messaggio = PREFISSO_MESSAGGIO + corrispondenza;
+        if (descrizioneCorrispondenza == null || descrizioneCorrispondenza.trim().isEmpty()) {
+            return messaggio;
+        }
+        return messaggio + ": " + descrizioneCorrispondenza;
+    }
+
 }
